In navigateTo, the steps that create a fresh fragment and add it to content_main with its class name as both tag and back stack name appear twice: once in the forced re-add branch and once in the new-fragment branch. The lookups rely on that convention, so it should be defined once. Behaviour should stay the same.

navigateTo has two branches that put a new instance on top. The first is the forced branch, used when force is true and the class is already on the back stack. It pops inclusively and then re-adds. The second is the final else for a class that has never been shown. Both call fragmentInfo.create() and run the same transaction: add to R.id.content_main tagged with fragmentInfo.className, addToBackStack with the same className, then commit. The whole class depends on that convention. findFragmentByTag and getBackStackNames().contains both match on className. If one copy later changes the tag, the container or the back stack name and the other does not, forced navigation would produce entries that navigateTo cannot find again.

I want one private helper, pushFragment(FragmentInfo), that both branches call. I am not folding the two branches into one condition. The forced branch has to pop inclusively first, and the new-fragment branch logs "New fragment %s". Those differences stay in navigateTo, and only the shared transaction moves out. I also considered reusing the replace path, but that branch deliberately skips addToBackStack, so it is a different operation. The helper is private because the known subclass calls navigateTo, updateCurrentFragment, isRootFragment, onBackPressed and getBackStackNames, and never runs the transaction itself. Nothing outside needs a new entry point.

The inline comment says the commit is asynchronous and that the back stack logged by updateCurrentFragment does not yet show the new entry. That was only written next to the else branch, but it holds for both callers. In the forced branch, popBackStackImmediate runs synchronously and the commit that follows is still asynchronous. So the comment moves to the helper's doc, where it covers both uses. Nothing else changes: the same factory call, the same transaction, and updateCurrentFragment still runs afterwards.

Take a subclass calling navigateTo(finishFragmentInfo, true) while finish's class name is on the stack. Today it pops that entry and everything above it, then adds a fresh instance tagged and named with finish's class name. With the helper, the result is identical. For a first navigateTo(introFragmentInfo) on an empty stack, both versions log "New fragment" and queue one entry named with intro's class name. A test should check that, after executePendingTransactions, a forced re-navigation leaves exactly one back stack entry with that name, at the top.

@@ -69,9 +69,7 @@
             // if force == true, destroy the existing instance of the fragment and start over again.
             // this ensures the target fragment is at the top of the backstack.
             fragmentManager.popBackStackImmediate(fragmentInfo.className, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            Fragment fragment = fragmentInfo.create();
-            fragmentManager.beginTransaction().add(R.id.content_main, fragment, fragmentInfo.className)
-                    .addToBackStack(fragmentInfo.className).commit();
+            pushFragment(fragmentInfo);
 
         } else if (backStackNames.contains(fragmentInfo.className)) {
             // no need for operations. just pop till to its position
@@ -89,15 +87,22 @@
         } else {
             // no matching class found. this is a new fragment; create it, load it, and add to the backstack.
             ZennoviaLogger.i("New fragment %s", fragmentInfo.className);
-            Fragment fragment = fragmentInfo.create();
-            // The commit is asynchronous, so the back stack logged by updateCurrentFragment does
-            // not yet show this entry.
-            fragmentManager.beginTransaction().add(R.id.content_main, fragment, fragmentInfo.className)
-                    .addToBackStack(fragmentInfo.className).commit();
+            pushFragment(fragmentInfo);
         }
 
         // swap fragment info
         updateCurrentFragment(fragmentInfo);
+    }
+
+    /**
+     * Adds a fresh instance from the info's factory to content_main, tagged and named on the back
+     * stack with its class name so navigateTo can find it again. The commit is asynchronous, so
+     * the back stack logged by updateCurrentFragment does not yet show this entry.
+     */
+    private void pushFragment(FragmentInfo fragmentInfo) {
+        Fragment fragment = fragmentInfo.create();
+        fragmentManager.beginTransaction().add(R.id.content_main, fragment, fragmentInfo.className)
+                .addToBackStack(fragmentInfo.className).commit();
     }
 
     public void navigateTo(FragmentInfo fragmentInfo) {
